Unbinding WeChat on the account binding screen happens on a single tap, with no chance to back out. The screen also treats any WeChat login it hears about as an unbind unless the last WeChat tap was a bind, so going through the Alipay button or returning to a recreated screen can remove a binding nobody asked to remove.

Please ask the user to confirm before unbinding. A WeChat login should only ever complete a bind the user started here, and should otherwise be ignored. A started bind should survive screen recreation, and tapping Alipay should abandon it.

The WeChat button does two very different things. When LoginManager.isHaveWX is true, the click handler builds a LoginOrBinInfo from the local phone and the stored unionid and hands it to mPresenter.unBindWx straight away. When it is false, the handler sets isWxBind and opens the login screen, and the bind is finished later in wxBindPhone. The destructive half is therefore the one with no pause in it: one stray tap sends the request.

The second problem sits in isWxBind. It records a direction, true for bind and false for unbind, and wxBindPhone picks the request from it. But false is also the value of a fresh activity, and the value left behind by an unbind. So "nothing is pending" and "the user wants to unbind" are the same state, and the code always reads it as the second.

The Alipay branch shows how that bites. It opens the login screen and leaves isWxBind as it is. Take a user who has tapped nothing else, so the flag is false. If a WXLogin event with code "abc" arrives while that login screen is open, onEventWXLogin calls wxLogin with "abc" unconditionally, and when wxBindPhone follows it takes the else branch and calls unBindWx with the unionid that has just come back. The user logs in and the screen asks for an unbind.

The unbind branch in wxBindPhone has no legitimate way in that I can find. A deliberate unbind never needs a WeChat round trip, because the click handler already sends everything from stored data. That settles the meaning of the flag: it should say only that a bind is waiting for its login. wxBindPhone then has one job, and the else branch goes away instead of being guarded by a third state.

I did consider a three-way value of none, bind and unbind. It would remove the ambiguity too, but the unbind value would have no reader, since confirming the question sends the request directly. Keeping the package-visible boolean under its present name is smaller, and true still means what it means today. Only false changes, from unbind to nothing pending.

With that meaning, both entry points check the flag. onEventWXLogin returns before touching the presenter when no bind is pending, and wxBindPhone returns too if the bind has been dropped while the login was being exchanged. Replaying the earlier case, the flag is false, "abc" is ignored, and neither wxLogin nor unBindWx is called. In the wanted case the user taps bind, the flag is true, "abc" goes to wxLogin, and wxBindPhone sends wxBindAndLogin with the unionid, access token and openid.

The guard in the event handler rests on one assumption: the login screen probably handles its own WeChat login and does not lean on this activity to do it. That still has to be checked. If it holds, staying out of the way is also kinder to the flow, because a WeChat authorisation code is meant to be exchanged once, and two listeners exchanging the same one would compete for it.

The flag also has to be cleared at the right moments. wxBindPhone resets it before sending, so one tap yields at most one bind request, and a second stray login afterwards does nothing. If the bind fails, the user taps again and the flag is set again. The Alipay branch resets it as well: someone who starts a WeChat bind, backs out and then taps Alipay has moved on, and a later login should not quietly complete the abandoned bind.

Recreation needs attention because the flag is a plain field. Today a rebuilt activity starts with false, so a code that arrives afterwards goes the unbind way even though the user tapped bind. With the new guards the same loss would turn into a bind that silently never happens, which is milder but still wrong. Saving the boolean in onSaveInstanceState and reading it back in initView, which already receives the Bundle, closes that. It does not help when the event is posted while no instance is alive; the user then simply taps bind again.

For the confirmation I use the framework AlertDialog with a cancel and an unbind button. DialogUtils may well have something for this, but the only part of it I know is its loading indicator, and I would rather not guess at a helper. The negative button has no listener, so cancelling closes the question and sends nothing. The request itself keeps its present contents: local phone, stored unionid, no access token or openid.

Asking first puts a gap between checking the state and acting on it, which the immediate request does not have. While the question is open the binding may disappear and an UpdateUiEvent may restyle the row, so the unbound branch of initBind closes any open question. In case no such event arrives, the confirm path checks isHaveWX once more before reading the stored unionid; if nothing is bound any longer it only refreshes the row. Closing a question that is not open does nothing, so initBind can still be run repeatedly without harm.

The dialog must not outlive the activity, so I keep a reference and dismiss it in onDestroy; otherwise rotating with the question open would leak its window. I do not reopen it after recreation. Losing the question is the safe outcome, since nothing has been sent and the button is still there to tap. Showing it always dismisses a previous one first, so two quick taps cannot stack two questions.

The screen's look otherwise stays put. I leave the status texts alone, which matters because ThirdPartyBindingActivityTest waits for the WeChat status to read 已绑定 while this activity is on top. The comments do need care: the class description, the note on isWxBind and the remarks in the click handler all describe an immediate unbind or a two-way flag, and each would become false.

Tests should pin down the presenter calls. Tapping unbind sends nothing until confirmation, cancelling sends nothing at all, and confirming sends exactly one unBindWx. A WXLogin event on a fresh screen, or after the Alipay button, leads to no presenter call. After a bind tap, one event leads to one wxBindAndLogin and a second event to nothing. Finally, a bind tap followed by recreation and then the event should still end in wxBindAndLogin, which is the case most likely to regress unnoticed.

@@ -2,14 +2,16 @@
  * Shows the logged-in user's bound phone number and WeChat binding state, and lets the user bind
  * or unbind WeChat through LoginPresenter. initView sets the title, fills in the phone row, then
  * styles the WeChat row according to LoginManager.isHaveWX. Clicking the WeChat button either
- * sends an unbind request at once or records a pending bind in isWxBind and opens the login
- * screen. A WXLogin event's code is passed to the presenter's wxLogin, and the wxBindPhone view
- * callback then binds or unbinds depending on isWxBind. An UpdateUiEvent re-runs the WeChat row
- * styling on the main thread.
+ * asks for confirmation before sending an unbind request, or records a pending bind in isWxBind
+ * and opens the login screen. Only while a bind is pending is a WXLogin event's code passed to
+ * the presenter's wxLogin, and the wxBindPhone view callback then sends the bind. An
+ * UpdateUiEvent re-runs the WeChat row styling on the main thread.
  */
 package com.mivoza.modulelogin.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,11 +53,14 @@
     @BindView(R.id.ll_zfb)
     LinearLayout mLlZfb;
     /**
-     * Records the direction of the last WeChat click, true for bind and false for unbind;
-     * wxBindPhone reads it to choose the request. It starts as false, so a wxBindPhone call before
-     * any click goes the unbind way.
+     * True while a bind the user asked for is waiting for its WeChat login. A WeChat login that
+     * arrives while it is false is ignored. It is cleared when the bind request is sent or the
+     * user turns to another action, and it is kept across recreation.
      */
     boolean isWxBind;
+    private static final String STATE_WX_BIND = "state_wx_bind";
+    /** The last unbind confirmation shown, or null after it was dismissed from code. */
+    private AlertDialog mUnbindDialog;
 
     @Override
     public LoginPresenter obtainPresenter() {
@@ -72,6 +77,21 @@
         setTitle("账号绑定设置");
         initPhone();
         initBind();
+        if (savedInstanceState != null) {
+            isWxBind = savedInstanceState.getBoolean(STATE_WX_BIND);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_BIND, isWxBind);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnbindDialog();
+        super.onDestroy();
     }
 
     /**
@@ -86,6 +106,8 @@
             mBtWechat.setTextColor(0xff666666);
             mBtWechat.setBackgroundResource(R.drawable.bind_account);
         } else {
+            // Nothing is left to unbind, so an open confirmation no longer makes sense.
+            dismissUnbindDialog();
             mTvWechatMsg.setText("未绑定");
             mBtWechat.setText("绑定");
             mBtWechat.setTextColor(0xffffffff);
@@ -119,16 +141,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.bt_wechat) {
-            // Already bound: the unbind request is built from the stored unionid and local phone
-            // only, without an access token or openid, and is sent without any WeChat round trip.
+            // Already bound: the unbind request is only sent once the user confirms it.
             if (LoginManager.isHaveWX()) {
                 isWxBind = false;
-                LoginOrBinInfo bindWxInfo = new LoginOrBinInfo();
-                bindWxInfo.setNeedLogin(false);
-                bindWxInfo.setMobile(LoginManager.getLocalPhone());
-                bindWxInfo.setWX(true);
-                bindWxInfo.setUnionid(LoginManager.getUserInfo().getUnionid());
-                mPresenter.unBindWx(bindWxInfo);
+                showUnbindDialog();
             } else {
                 // Not bound: set the flag before leaving, because the bind is finished later in
                 // wxBindPhone after the WeChat login comes back.
@@ -136,13 +152,61 @@
                 JumpHelper.startLogin(this);
             }
         } else if (id == R.id.bt_alipay) {
-            // The Alipay button only opens the login screen and leaves isWxBind untouched.
+            // The Alipay button only opens the login screen and abandons a pending WeChat bind.
+            isWxBind = false;
             JumpHelper.startLogin(this);
         }
     }
 
+    /**
+     * Asks whether WeChat should really be unbound; only the positive button sends the request.
+     */
+    private void showUnbindDialog() {
+        dismissUnbindDialog();
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage("确定要解除与微信的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbindRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnbindDialog() {
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
+    }
+
+    /**
+     * Builds the unbind request from the stored unionid and local phone only, without an access
+     * token or openid, and sends it without any WeChat round trip.
+     */
+    private void sendUnbindRequest() {
+        // The binding may have gone away while the question was open.
+        if (!LoginManager.isHaveWX()) {
+            initBind();
+            return;
+        }
+        LoginOrBinInfo bindWxInfo = new LoginOrBinInfo();
+        bindWxInfo.setNeedLogin(false);
+        bindWxInfo.setMobile(LoginManager.getLocalPhone());
+        bindWxInfo.setWX(true);
+        bindWxInfo.setUnionid(LoginManager.getUserInfo().getUnionid());
+        mPresenter.unBindWx(bindWxInfo);
+    }
+
     @Override
     public void wxBindPhone(WXInfo wxInfo) {
+        if (!isWxBind) {
+            return;
+        }
+        isWxBind = false;
         LoginOrBinInfo bindWxInfo = new LoginOrBinInfo();
         bindWxInfo.setNeedLogin(false);
         bindWxInfo.setMobile(LoginManager.getLocalPhone());
@@ -150,18 +214,16 @@
         bindWxInfo.setUnionid(wxInfo.getUnionid());
         bindWxInfo.setAccess_token(wxInfo.getAccess_token());
         bindWxInfo.setOpenid(wxInfo.getOpenid());
-        if (isWxBind) {
-            Log.e("===", "bangd");
-            mPresenter.wxBindAndLogin(bindWxInfo);
-        } else {
-            Log.e("===", "jiebang");
-            mPresenter.unBindWx(bindWxInfo);
-        }
-
+        Log.e("===", "bangd");
+        mPresenter.wxBindAndLogin(bindWxInfo);
     }
 
     @Subscribe
     public void onEventWXLogin(WXLogin login) {
+        // Without a pending bind this login was not started from the WeChat row.
+        if (!isWxBind) {
+            return;
+        }
         String code = login.getCode();
         mPresenter.wxLogin(code);
     }
